The position step of onboarding forgets the formation the user picked as soon as its view is built again. Rotating the device, coming back from a later step, or returning after the system has reclaimed the app all put the first formation back on the pitch and in the strip, so the user has to find their own formation again before picking a position in it. The screen should come back with the formation the user last chose. First-time visitors should still start on the first formation, and bringing a choice back must not count as a formation change in tracking.

The weakness is in how initView creates the lineup. It assigns newLineup from staticData.formations.getOrNull(0) each time it runs, and init calls it whenever a view is set up. Nothing in that statement looks at what the user did earlier, so a second view of the same screen starts exactly like the first one, with the first static formation.

There are two separate ways to reach that second view. When the user moves to a later step and comes back, Android can keep the fragment instance but destroy and rebuild its view, so a property on the fragment would survive. On rotation or after process death the instance itself is normally new, so a property is lost and only the saved instance state carries over. A complete answer has to handle both, which means a field for the first case and a Bundle entry for the second.

The class already has isChanged, which formationSelected sets to true on every call. It records that something was chosen but not what was chosen, so it cannot bring a formation back. I leave it as it is and put a nullable chosenFormationName next to it. Null means that no choice has been made yet, which is different from a deliberate choice of the first formation.

I store the name of the formation and not the Formation object. A String goes into a Bundle directly, while storing the object would require it to be Parcelable or Serializable and would bring back an old copy of static data. Looking the name up in staticData.formations on every view setup returns the current object instead. The id is the other candidate, since formationSelected compares ids, but setFormations probably marks the strip item by name, so using the name keeps the lookup and the marking on the same key. If two formations ever shared a name, the first of them would be restored.

The right place to record the choice is formationSelected. The header comment says that tapping and dragging both lead to onFormationSelected and from there to formationSelected, so one assignment there covers both gestures. It has to sit next to isChanged = true, ahead of the comparison with the current formation. Otherwise a user who taps the formation that is already current would not have that choice remembered, and a later change in the order of the static list could show them a different one.

That assignment makes the comment on formationSelected inaccurate, because the comment says the function returns without changes when the ids are equal. With the new line the name is remembered even then, and only the lineup is left alone. I reword the comment to say so, and I do the same for the header comment, which states that newLineup is always built from the first static formation.

For saving, I override onSaveInstanceState and write chosenFormationName when it is not null. Reading the formation from lineupView or from newLineup at that moment looks shorter, but it is fragile. State can be saved while the fragment is on the back stack without a view, and it can be saved for a restored fragment whose view has not been created yet, in which case newLineup, a lateinit property, is not initialised. The field is valid in all of these situations.

For restoring, onCreate is the natural hook, because it runs before the view exists and therefore before init. It reads the name from the Bundle and assigns it only if there is one, so a first start with a null Bundle leaves the field null. init receives only the binding and the view, so the Bundle is not available there anyway. Both overrides call super first. I assume the base class does not declare either method final, which still has to be checked by compiling.

The lookup goes into a small function, startingFormation, which returns the formation with the remembered name or else the first one. Take the static formations 4-3-3, 4-4-2 and 3-5-2, and a user who chooses 3-5-2 and then rotates the device. At present getOrNull(0) gives 4-3-3 to the new view. With the change, the Bundle holds "3-5-2", onCreate puts it in the field, and startingFormation returns the 3-5-2 object, so newLineup starts with that.

The second example is a remembered name that is no longer offered. If the field holds "5-4-1" and the list is still the three formations above, firstOrNull finds nothing and the fallback gives 4-3-3, which is what the user would get today. With an empty list both expressions give null, so the lineup still starts with a null formation, the case the comment in initView already describes. I do not clear the name when the lookup fails, because static data may be incomplete for a moment after process death, and a later view could still find it.

I considered restoring by calling onFormationSelected with the index of the remembered formation once the strip is filled. That would replay the whole selection path, including the event for a changed formation, which would count a rotation as a user decision. It would also first draw the wrong formation and then animate to the right one. Choosing the right formation when newLineup is built avoids both, because the setup that follows reads newLineup and needs no knowledge of the restoration.

The position the user had tapped is a different matter. This change does not bring it back, and the header comment now states that the class does not keep it. The save button still starts disabled in initView, so a user who returns probably has to tap a position again before continuing. That is acceptable here, because the formation determines which positions are on the pitch, and with the right formation in place a single tap is enough.

Nothing changes for callers. The generated Hilt members injector refers to the class by name and its injected property stays as it is, and the new members are private apart from the two lifecycle overrides, which the framework calls. The Bundle key is new and prefixed with the purpose of the screen, so it is unlikely to collide with a key that the base class writes. State saved before the update simply lacks the key and leads to the first formation.

A test should start the fragment with at least three formations, choose the third, recreate it and expect the third to be shown on the pitch and marked in the strip, with no further event for a changed formation. The same check belongs after the view alone is destroyed and rebuilt. Two smaller cases complete the picture: a fresh start shows the first formation, and a saved name that is missing from the static list also leads to the first. Choosing the formation that is already current and then reordering the list would pin the early assignment in formationSelected.

@@ -4,14 +4,18 @@
  * formation is chosen in one of two ways: by tapping an item through formationListener, or by a
  * drag that settles on a different centred item through ScrollSelectionListener. Both paths lead
  * to onFormationSelected, which selects the item in the adapter and, through formationSelected,
- * animates the lineup to the new formation. initView builds newLineup from the first static
- * formation before setLineup and setFormations read it. Saving tracks the chosen position and
+ * animates the lineup to the new formation. initView builds newLineup before setLineup and
+ * setFormations read it, from the formation the user last chose, or from the first static
+ * formation when there is no choice to return to. The choice is kept by name in
+ * chosenFormationName and in the saved instance state, so it survives a new view as well as a new
+ * fragment instance. The chosen position is not kept here. Saving tracks the chosen position and
  * formation, then calls navigator, which must be set before the button is tapped.
  */
 package com.beltetia.ui.view.onboarding.position
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -62,12 +66,53 @@
      * Set to true by every formationSelected call, including calls that keep the same formation.
      */
     private var isChanged = false
+
+    /**
+     * Name of the formation the user last chose, or null while no choice has been made. It belongs
+     * to the fragment and not to the view, so it is still set when the view is built again, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var chosenFormationName: String? = null
     private var formationAdapter: FormationAdapter? = null
 
     val adapter: OnboardingVpIntroFragment.PagerAdapter by lazy { OnboardingVpIntroFragment.PagerAdapter() }
 
     interface Navigator {
         fun onContinue()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before init, so the name is already in place when initView builds newLineup.
+        // Without a saved name the field keeps its value.
+        savedInstanceState?.getString(STATE_CHOSEN_FORMATION)?.let {
+            chosenFormationName = it
+        }
+    }
+
+    /**
+     * Writes the remembered name and does not ask the lineup view, because the state can also be
+     * saved while the fragment has no view, for example when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFormationName?.let {
+            outState.putString(STATE_CHOSEN_FORMATION, it)
+        }
+    }
+
+    /**
+     * Returns the formation that a new view starts with: the one the user last chose, looked up by
+     * name in the current static data, or the first static formation when nothing was chosen or
+     * the chosen one is no longer offered. For example, with formations [A, B, C] and the
+     * remembered name C the result is C, while the remembered name D gives A. The result is null
+     * only when there are no formations at all.
+     */
+    private fun startingFormation(): Formation? {
+        val formations = staticData.formations
+        return chosenFormationName
+            ?.let { name -> formations.firstOrNull { it.name == name } }
+            ?: formations.getOrNull(0)
     }
 
     override fun init(binding: FragmentSelectPositionBinding, view: View) {
@@ -141,9 +186,11 @@
 
     private fun initView(binding: FragmentSelectPositionBinding, view: View) {
 
+        // The pitch and the strip are both set up from this formation, so an earlier choice comes
+        // back in both without passing through onFormationSelected, which would track a change.
         // If staticData has no formations, the lineup starts with a null formation, and
         // setFormations later scrolls to index 0 with no item marked as selected.
-        newLineup = NewLineup(staticData.formations.getOrNull(0))
+        newLineup = NewLineup(startingFormation())
 
         binding.lineupView.setShowPlayerNames(false)
         binding.lineupView.setSource(ViewOrigin.ONBOARDING_SELECT_POSITION)
@@ -302,11 +349,15 @@
     fun canChangeFormation(formation: Formation): Boolean = true
 
     /**
-     * Returns without changes when the formation has the same id as the current one. Otherwise it
+     * Remembers the formation as the user's choice, so that a later view starts with it. The
+     * lineup is left alone when the formation has the same id as the current one. Otherwise this
      * sets both the main and the substitutes formation and then animates the lineup.
      */
     fun formationSelected(formation: Formation) {
         isChanged = true
+        // Set before the id check below, so that confirming the current formation also counts as
+        // a choice.
+        chosenFormationName = formation.name
 
         val currentFormation = newLineup.formation
 
@@ -339,4 +390,11 @@
         recyclerView.scrollToPosition(defaultIndex)
     }
 
+    companion object {
+        /**
+         * Key of the chosen formation's name in the saved instance state.
+         */
+        private const val STATE_CHOSEN_FORMATION = "select_primary_position_chosen_formation"
+    }
+
 }
